The auto unlock test says the unlock page is never attached, but it only looks once the chapter is already open. A page that flashes up and closes again goes unnoticed. The test should fail whenever that page appears at any point after opening.

The auto unlock test waits for the unlock-by-coin call, then for the lock on chapterList[2] to clear, and only then asserts that unlockPage(reader) is null. Its comment claims the page is never attached, yet the assertion samples a single moment, and the least telling one: once the chapter is open, an unlock page that had been up would probably have closed anyway. The check therefore passes for the very fault it is meant to catch.

Suppose the reader starts an UnlockFragment while the coin call is in flight and removes it when the answer arrives. Under the present lines unlockPage(reader) gives null at the end and the test passes. With a count of started unlock pages the value is 1, the expected value is 0, and the test fails with a message saying why. When the page never starts, the count stays 0 and both assertions hold, so correct behaviour still passes.

I could look for the page inside each waitFor condition, but a page that comes and goes within one turn of the looper would slip between polls. openReader also does its own waiting for pages before the test gets the controller back, so anything begun in the test body starts too late. Fragment lifecycle callbacks have neither gap, provided they are registered on the activity before setup runs. They have to be recursive, because the unlock page probably lives in the reader fragment's child manager rather than the activity's own. That means splitting the chained setup call so the controller is available first; the activity still goes through setup before the wait for pages.

I count on start rather than on attach, since a started fragment is what a user could see. The existing null assertion stays, as it still covers a page left attached at the end. Tests that expect the unlock page only raise a number they do not read, and JUnit creates a new test instance for each method, so the count begins at 0 every time.

@@ -17,6 +17,8 @@
 import android.widget.Button
 import android.widget.CheckedTextView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.comic.ui.todayUnlockCount
 import app.util.DeviceIdentifier
@@ -98,6 +100,9 @@
         return found!!
     }
 
+    /** How many unlock pages the readers of this test have started, closed ones included. */
+    private var unlockPagesShown = 0
+
     /** Opens a book as the route does: PrepareReaderActivity, then the ReaderActivity it starts. */
     private fun openReader(bookId: Long, chapterId: Long = 0L, guideSeen: Boolean? = true): ActivityController<ReaderActivity> {
         // null leaves the stored flag as it is, so a test can see what an earlier open wrote
@@ -107,7 +112,14 @@
         // used.
         Robolectric.buildActivity(PrepareReaderActivity::class.java,
             Intent(app, PrepareReaderActivity::class.java).putExtra("bookID", bookId).putExtra("chapterID", chapterId)).setup()
-        val reader = Robolectric.buildActivity(ReaderActivity::class.java, nextStarted(ReaderActivity::class.java)).setup()
+        val reader = Robolectric.buildActivity(ReaderActivity::class.java, nextStarted(ReaderActivity::class.java))
+        // Registered before setup and for child managers too, so no unlock page starts uncounted.
+        reader.get().supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                if (f is UnlockFragment) unlockPagesShown++
+            }
+        }, true)
+        reader.setup()
         // Waits for the first page, so callers can read item 0 straight away.
         waitFor("pages") { pages(reader).adapter!!.itemCount > 0 }
         return reader
@@ -333,8 +345,9 @@
         val reader = openReader(1, 1003)
         waitFor("unlocked by coin") { requested("lock/unlock-by-coin", "bookId" to "1", "chapterId" to "1003") }
         waitFor("lock cleared") { !reader.get().readerFragment.readingBook.chapterList[2].lock }
-        // Auto unlock opened the chapter without ever attaching the unlock page.
+        // No unlock page is attached now, and none was shown and closed again on the way here.
         assertEquals(null, unlockPage(reader))
+        assertEquals("the unlock page was shown during auto unlock", 0, unlockPagesShown)
     }
 
     @Test
